The details view keeps its name and consent toggle in two nullable fields only so that handleResume can later work out which of them takes focus. That decision repeats one onCreateView has already made when it hides the toggle or sets it up, and onCreateView itself mixes building the view with the consent rules. Please simplify this so that what gets focus is decided once, and the consent toggle's setup can be read on its own. Focus, toggle visibility, checked state and consent writes must stay exactly as they are, and callers must not need changes.

onCreateView settles whether the consent toggle is usable. It reads groupId and type from the group, takes detailsSdk, and sets the toggle to GONE when the SDK is missing, the id is empty, or StringUtils says the type has a fixed status or no toggle. Otherwise it sets isChecked and attaches the change listener. It then stores both views in nameView and consentToggle. Later, handleResume asks almost the same question again: is there a toggle, and is it visible? If so the toggle gets focus, otherwise the name does.

The awkward part is that one decision lives in two methods and is carried between them by two nullable fields. Both fields are assigned together at the end of onCreateView, so handleResume's null check on the toggle covers only one state, the one before the view exists. In that state nameView is null as well and nothing happens. A reader has to work that out before seeing that the method has just three outcomes: focus the toggle, focus the name, or do nothing.

I replace the two fields with a single View? called initialFocusView, which onCreateView assigns once the toggle has been set up. handleResume then becomes a safe call to requestFocus on that field. A null value still means that the view has not been created, so an early call remains a harmless no-op. The type is View because requestFocus is all that is needed, and both TextView and SwitchCompat are views.

I also move the consent setup into a private bindConsentToggle that takes the toggle and the group. With an early return after hiding the toggle, the normal path loses its else nesting, and sdk is still smart-cast to non-null below that return because it is a local val. The condition keeps its order, so the SDK and id checks still run before the two StringUtils calls. The checked state must still be set before the listener is attached, otherwise showing the stored consent would write it back through updatePurposeConsent. I keep the comment that says so next to those two statements.

One alternative is to have bindConsentToggle return a Boolean that says whether the toggle is usable, and to choose the focus view from that. I prefer to read toggle.visibility right after the call. The usable branch never sets the visibility, so it relies on the layout leaving the toggle visible; that is probably the case, but a Boolean would turn it into an assumption. Reading the property keeps the test that handleResume applies today. The only difference is that the test runs at creation instead of on each call, which would matter only if something changed the toggle's visibility afterwards. Nothing in the code I am touching does that, and I expect no other code does, since the field holding the toggle is private.

Take a group with groupId "G1", a type that is neither fixed nor without a toggle, and a local consent of 1. At present the toggle is checked, both views are stored, and handleResume finds the toggle visible and focuses it. Afterwards the toggle is checked in the same way, initialFocusView is the toggle, and handleResume focuses it directly. With a consent of 0 the toggle is unchecked but still receives the focus, before and after. With an empty groupId the toggle is GONE and the focus goes to the name: today through the else branch in handleResume, afterwards because initialFocusView already holds the name.

Callers should notice nothing. SubGroupAdapter calls handleResume on the fragment and passes it a dismiss listener, and neither signature changes. If the fragment creates its view again, onCreateView assigns the field again, just as it reassigns the two fields now. The header comment says that handleResume depends on the cached name and toggle views, which would become false, so it has to speak of the chosen focus view instead.

A test should pin down the focus target for a usable toggle, for an empty id and for a missing SDK, and check that handleResume before view creation does not throw. It should also verify that creating the view with a consent of 1 makes no updatePurposeConsent call, while switching the toggle afterwards makes exactly one with the group's id and the new state. Those cases cover both the moved setup code and the simplified focus path.

@@ -3,8 +3,8 @@
  * for the colours, then setGroup, setSdk and setDismissListener. onCreateView reads the stored
  * group, SDK and colours, so these setters have to run before the view is created. prepare has to
  * follow setPcData because it reads the stored PC data. The consent toggle reads and writes the
- * group's consent straight through the SDK. handleResume only works once onCreateView has cached
- * the name and toggle views.
+ * group's consent straight through the SDK. handleResume only works once onCreateView has chosen
+ * the view that takes focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -48,8 +48,8 @@
      */
     private var backgroundColor = Color.WHITE
     private var textColor = Color.BLACK
-    private var nameView: TextView? = null
-    private var consentToggle: SwitchCompat? = null
+    /** The view that handleResume focuses; null until onCreateView has run. */
+    private var initialFocusView: View? = null
 
     fun setPcData(pcData: PcData) {
         detailsPcData = pcData
@@ -104,6 +104,14 @@
         description.text = group.optString("groupDescription")
         listOf(name, description, toggle).forEach { it.setTextColor(textColor) }
 
+        bindConsentToggle(toggle, group)
+        // A hidden toggle cannot take focus, so the name takes it instead.
+        initialFocusView = if (toggle.visibility == View.VISIBLE) toggle else name
+        return view
+    }
+
+    /** Ties the toggle to the group's consent, or hides it when there is no consent to change. */
+    private fun bindConsentToggle(toggle: SwitchCompat, group: JSONObject) {
         val groupId = group.optString("groupId")
         val type = group.optString("type")
         val sdk = detailsSdk
@@ -111,23 +119,18 @@
         // status or no toggle.
         if (sdk == null || groupId.isEmpty() || StringUtils.isFixedStatusType(type) || StringUtils.isNoToggleType(type)) {
             toggle.visibility = View.GONE
-        } else {
-            // The toggle is checked only when the local consent is exactly 1; any other value
-            // shows it as off.
-            toggle.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
-            // The listener is attached after isChecked is set, so setting the initial state does
-            // not write consent back to the SDK.
-            toggle.setOnCheckedChangeListener { _, isChecked -> sdk.updatePurposeConsent(groupId, isChecked) }
+            return
         }
-        nameView = name
-        consentToggle = toggle
-        return view
+        // The toggle is checked only when the local consent is exactly 1; any other value shows
+        // it as off.
+        toggle.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
+        // The listener is attached after isChecked is set, so setting the initial state does not
+        // write consent back to the SDK.
+        toggle.setOnCheckedChangeListener { _, isChecked -> sdk.updatePurposeConsent(groupId, isChecked) }
     }
 
     /** Focus on the first control: the toggle, else the name. */
     fun handleResume() {
-        val toggle = consentToggle
-        // A toggle that was created but hidden is skipped, and the name takes focus instead.
-        if (toggle != null && toggle.visibility == View.VISIBLE) toggle.requestFocus() else nameView?.requestFocus()
+        initialFocusView?.requestFocus()
     }
 }
